Building a full server address means writing the base address plus a relative path by hand. This only works because the base ends in a slash and no path starts with one. A path with a leading slash silently yields a double slash. We want one shared way to turn a relative REST path into a full address that always puts exactly one slash between the two parts.

Today the class holds only compile-time String constants. SERVER_BASE_URL ends in a slash, and every REST path such as USER_FOLLOW or FEEDS_REST_API is written without a leading one. The comment on SERVER_BASE_URL asks callers to join the two by plain concatenation and warns that a leading slash on a path would produce a double slash. Nothing enforces that rule. A path typed as "/v1/user/follow", or one built at runtime from an id, turns base + path into the base followed by "/v1/user/follow". That gives two slashes after the host, and some servers treat that as a different route. The class header also states that the class has no methods.

I want one static method on HttpProtocol that takes a relative path and returns the full address. It should drop any leading slashes from the path before appending it to SERVER_BASE_URL. I could instead trim the trailing slash from the base and always insert one, but the base constant and its documented form may be relied on elsewhere, so it stays as it is. Only the new method does the normalising. The request classes pass relative paths such as FEEDS_REST_API to their superclass, which probably adds the base itself. Those calls keep working untouched, because no constant changes value.

There are a few edge cases. A null or zero-length path returns SERVER_BASE_URL alone, so the method never produces "...null". A path that already starts with "http://" or "https://" is returned as given, so a caller holding an absolute address from server data can pass it through safely. Several leading slashes are all stripped by a small loop, not by a single startsWith check. Trailing slashes inside paths, as in API_FEED ("v1/feed/") or TOPICS ("v1/topics/"), are left alone, since callers append ids after them.

Two examples. For USER_FOLLOW, "v1/user/follow", plain concatenation and the new method give the same result: the base immediately followed by v1/user/follow. For "/v1/user/follow", concatenation gives the base plus "/v1/user/follow", with two slashes at the join. The new method gives the same single-slash address as in the first case. For "https://example.test/x" the method returns the input unchanged.

Besides the method, two comments have to change. The class header must stop claiming there are no methods. The SERVER_BASE_URL comment should point to the method as the safe way to join. A test should check a plain path, a path with one and with several leading slashes, an absolute http and https address, and null and empty input. It should also confirm that SERVER_BASE_URL keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Collects the server base address, the relative REST paths used with it, and the field names read
  * from or written into server JSON. Paths carry no leading slash while the base ends in one, so
- * plain concatenation of base and path forms a full address. All members are compile-time String
- * constants, the class is abstract, and it has no methods. Several names share text with
+ * plain concatenation of base and path forms a full address; buildUrl does the same join while
+ * tolerating a leading slash on the path. All fields are compile-time String constants, the class
+ * is abstract, and buildUrl is its only method. Several names share text with
  * Constants, such as "count", "type", "feed_id", "like_id" and "is_focused", so either constant
  * yields the same key.
  */
@@ -17,9 +18,31 @@
 	/**
 	 * Ends in a slash so each relative path below can be appended directly: base + USER_FOLLOW
 	 * gives the base followed by v1/user/follow with exactly one separator. A leading slash on any
-	 * path would produce a double slash.
+	 * path would produce a double slash with plain concatenation; buildUrl avoids that.
 	 */
 	public static final String SERVER_BASE_URL = "http://api.wsq.umeng.com/";
+
+	/**
+	 * Joins SERVER_BASE_URL and a relative REST path with exactly one slash between them. Leading
+	 * slashes on the path are dropped, a path that already starts with http:// or https:// is
+	 * returned as it is, and a null or empty path yields the base alone.
+	 * 
+	 * @param path a relative path such as USER_FOLLOW
+	 * @return the full address
+	 */
+	public static String buildUrl(String path) {
+		if (path == null || path.length() == 0) {
+			return SERVER_BASE_URL;
+		}
+		if (path.startsWith("http://") || path.startsWith("https://")) {
+			return path;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return SERVER_BASE_URL + path.substring(start);
+	}
 	/**
 	 * 用户信息接口
 	 */
